The purpose-of-treatment card shares its internal entry list with its callers. The list that getNetData returns is the very one the card displays from, and setNetData passes the caller's own list straight on. A list read earlier, for example one placed in a request, can therefore change when new entries are set, and a caller's later changes can reach the card unannounced. Entries read back should stay as they were at the moment of reading, and entries set should stay as they were when set, including when a list just read is set again. Signatures and entry order must not change.

The card has one write method and one read method for its entries, and neither puts any distance between the caller and the adapter. setNetData passes its argument directly to the adapter's replace, and getNetData returns the adapter's datas property as it is. The declared type is a read-only List, but that only limits what a Kotlin caller can do through that reference. It says nothing about whether the contents can change underneath.

What goes wrong depends on how replace treats its argument, which I have to confirm in the adapter. If it keeps the reference, the card displays from the caller's list, and any later add or remove by that caller alters the data without the RecyclerView being told. If it refills a list of its own, which is probably the case, then every list handed out earlier by getNetData is that same list and changes on the next write. Either way there is a leak, so the fix should not depend on which of the two holds.

Take a card holding entries A and B. A caller reads them into a variable and then sets a list containing only C. Under the present code, with a replace that refills in place, the variable now holds C, although it was read when the card showed A and B. With a copy made on reading, the variable keeps A and B, and a fresh read gives C.

The second case is writing back what was just read. Today setNetData(getNetData()) passes the adapter its own list. If replace clears and then adds everything from the argument, it clears the argument as well, and a card with A and B ends up with nothing. When reading and writing both copy, the argument is a separate list of two entries, so the card still holds A and B afterwards. This matters in practice because EvaluationOfTherapeuticEffectDetailActivity assigns the result of getNetData to treatmentPurposeCardVos on its request entity, and that object may well outlive the next change to the card.

I want the copy in both directions. Copying only on reading protects the request entity but still lets a caller's list become the displayed one. Copying only on writing cures the round trip but leaves earlier reads tied to the adapter. Both methods need the same operation, so one small private function, copyOfEntries, keeps them from drifting apart and gives the reason for the copy a single home.

The kind of copy matters as well. Kotlin's toList looks natural, but for zero or one element it returns a list that cannot be modified. An adapter that keeps what it is given and later clears it would then throw, and only for short lists, which would be an unpleasant thing to track down. Wrapping datas in an unmodifiable view is no answer either, because a view still follows the list behind it. A plain ArrayList is independent, keeps the order and stays modifiable for whoever receives it.

I also consider keeping a second list in this class and answering getNetData from that. It would separate the caller from the adapter, but there would then be two records of the same entries that have to agree. The header comment describes one adapter that holds the list, and I prefer to keep that true. The comment does need a mention that both methods copy, and the adapter field deserves a short warning that its datas should not be handed out directly.

The copy is shallow, and I leave it so. The entries themselves are still shared, so changing a field on an entry object is seen by everyone who holds it. Deep copying would need knowledge of TreatmentPurposeCardVoEntity that does not belong here, and it would break any caller that compares entries by identity. Signatures stay as they are, so the assignments and calls in both activities compile as before. One difference can be noticed: two consecutive reads now give two equal but distinct lists. I still have to check that no caller changes a list after setting it and expects the card to follow.

A test should set A and B, keep the result of a read, set C, and check that the kept list is still A and B in that order while a new read gives C. Another should set a mutable list, clear it, and check that the card still returns its entries. A third should write back a list just read and expect the same entries, once with a single entry and once with several, because a short list is exactly where a wrong choice of copy would show.

@@ -3,7 +3,8 @@
  * set, and a list of entries that wrap across rows. The constructor finds the views and then sets
  * up the adapter, so the lateinit fields are ready before any public method runs. Callers write
  * entries with setNetData and read them back with getNetData. Both go through the one adapter that
- * holds the list. setDataToView is empty, so content comes only from these setters.
+ * holds the list, and both copy it on the way, so a caller never shares a list with the adapter.
+ * setDataToView is empty, so content comes only from these setters.
  */
 package com.teldanix.client.ui.viewmodel
 
@@ -29,6 +30,7 @@
     private lateinit var tittle: TextView
     private lateinit var rightImg: ImageView
     private lateinit var tittleLayout: RelativeLayout
+    // Do not hand its datas to callers directly: it is the list the card displays from.
     private lateinit var treatmentEvaluationCardDiseaseAdapter: TreatmentEvaluationCardDiseaseAdapter
     /**
      * Order matters: initRecycleView uses recyclerView, which initFindView assigns. The view is
@@ -58,6 +60,16 @@
           // ROW with WRAP lays items left to right and starts a new line when a row is full.
           recyclerView.setLayoutManager(FlexboxLayoutManager(context, FlexDirection.ROW,FlexWrap.WRAP))
     }
+
+    /**
+     * Copies the list, not the entries in it. An ArrayList is used rather than toList(), because
+     * toList() gives an unmodifiable list for zero or one entry and the adapter may need to
+     * change the list it was given.
+     */
+    private fun copyOfEntries(list : List<TreatmentPurposeCardVoEntity>) : List<TreatmentPurposeCardVoEntity> {
+        return ArrayList(list)
+    }
+
     fun setTittleName(name : String) {
         tittle.text = name
     }
@@ -70,12 +82,21 @@
         tittleLayout.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the entries that are in the list at the time of the call. Later changes to the
+     * caller's list do not reach the card. A list obtained from getNetData may be passed back.
+     */
     fun setNetData(list : List<TreatmentPurposeCardVoEntity>) {
-        treatmentEvaluationCardDiseaseAdapter.replace(list)
+        val entries = copyOfEntries(list)
+        treatmentEvaluationCardDiseaseAdapter.replace(entries)
     }
 
+    /**
+     * Returns the entries as they are now, in display order. The returned list belongs to the
+     * caller and keeps its content when setNetData is called again.
+     */
     fun getNetData() : List<TreatmentPurposeCardVoEntity> {
-       return treatmentEvaluationCardDiseaseAdapter.datas
+       return copyOfEntries(treatmentEvaluationCardDiseaseAdapter.datas)
     }
 
 }
